When the driving plan screen is opened or a page is selected without a network connection, the user only gets a message and the page stays empty, even after the connection returns. We want the skipped search to run by itself once the network is back while the screen is in front, so the user does not have to switch pages or reopen the screen.

drivingRouteSearch checks getNetworkConnectionState first. If that is false, it shows message2 and does nothing more: no request goes out, and nothing remembers that one was wanted. The lifecycle methods don't help either, since onResume and onPause only call their super methods. A user who turns the network on afterwards, in the system settings or from the quick settings panel, still faces an empty page until some other action triggers a search.

I want the activity to remember the skipped search and react when connectivity changes. Retrying in onResume alone is simpler, but the quick settings panel normally doesn't pause the activity, so that common case would be missed. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers both. The broadcast is sticky, so registering also delivers the last known state, which handles a return from the settings screen. Registering in code rather than in the manifest also keeps the platform's restrictions on manifest receivers for this action out of the way, and nothing runs while the screen is in the background.

The memory is one boolean, searchPending, set at the top of drivingRouteSearch to the negated connection state. Opened offline, the present code shows the message and stops there; with the new code searchPending becomes true as well. When a broadcast arrives with the connection up, the receiver calls createDrivingRoutePlanList, which leads back into drivingRouteSearch for a page still without plans, and there searchPending becomes false before the request goes out. Opened online, searchPending is false from the start, so the broadcast delivered on registration starts nothing and there is no duplicate search.

The receiver has to check the connection itself, because the same action is also sent when the network is lost. Without that check, every resume while offline would show message2 again. I go through createDrivingRoutePlanList rather than storing a policy because the user may have moved to another page in the meantime, and the page in view is the one worth filling. It probably leaves a page that already has plans alone, in which case searchPending stays true until the next real search, and that does no harm. A search that is sent and then fails for another reason does not set the flag, so the receiver never repeats failing requests in a loop.

The activity is started by a plain Intent from SelfDrivingFragment, and that needs no change, as no new extra is involved. A test should pin three things: starting offline and then broadcasting with the network up issues one search; broadcasting while still offline issues none and shows no second message; and starting online issues no extra search on resume. It is also worth checking that pausing and resuming repeatedly keeps the register and unregister calls balanced.

@@ -10,8 +10,12 @@
 package com.welvitor.nbt.apps.travelPlanning;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -629,9 +633,10 @@
 	 * 发起路径搜索。
 	 */
 	private void drivingRouteSearch(DrivingRoutePlanOption.DrivingPolicy policy) {
-		// Without a network connection only an info message is shown, and the page keeps no
-		// adapter.
-		if (!getNetworkConnectionState()) {
+		// Without a network connection an info message is shown, the page keeps no adapter, and
+		// the search is left pending for connectivityReceiver.
+		searchPending = !getNetworkConnectionState();
+		if (searchPending) {
 			Window.info(self, getString(R.string.message2));
 		} else if (routePlanSearch != null) {
 			PlanNode stNode = PlanNode.withLocation(startPt);
@@ -647,9 +652,28 @@
 		}
 	}
 
+	/**
+	 * True when the last search was skipped because there was no network connection.
+	 */
+	private boolean searchPending = false;
+
+	// 网络恢复后自动重新搜索
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when the network is lost, so the state is checked again
+			// here; this keeps the offline message from being repeated.
+			if (searchPending && getNetworkConnectionState()) {
+				createDrivingRoutePlanList();
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so a connection restored while paused is noticed here too.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -659,6 +683,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
